The wagon plan colours berths by status code alone, so available berths look identical whatever they cost. A passenger with a budget cannot see which ones fit it. Let a screen give the plan an optional fare limit: available berths priced above it, or with no price at all, should look faded, while selected berths stay at full strength. The limit should be changeable or removable at any time, before or after seats are bound, and the screen should be able to ask how many berths fit. Without a limit the plan must look as it does today, and taps must behave the same either way.

The plan gives a passenger one visual signal per berth, its background. In bindSeats that background comes from a switch on status.Status, and refreshSeatColors adds one more rule: a seat whose ticket id matches an entry in selectedTickets turns green. Nothing in these places looks at the fare, although every Seat carries one in getGiaVe. Two available berths at very different prices therefore look the same, and the price only matters once somebody has picked one.

What I want is an optional limit owned by the view. The screen hands over a number, and the plan shows which available berths are within it. The limit is a property of how the plan is drawn, so it belongs beside seats and the listener as state of this class. The screen should not have to reach into seatViews and restyle individual TextViews, because the next repaint would know nothing about that.

The obvious alternative is another coloured drawable, since colour is the existing vocabulary. I decide against it for two reasons. It would need a new image resource, which this class cannot supply by itself, and it would replace the status colour instead of qualifying it. Opacity is independent of the background: setBackgroundResource and setAlpha do not overwrite each other, so a berth can stay in its status colour and still recede. Every painting rule already in place keeps working untouched.

The second alternative is to refuse taps on berths over the limit. I leave taps alone. A budget is a preference, and a passenger may well take a dearer berth once the cheap ones are gone. Refusing would also need a new warning text and would change what the listener receives. Fading is a hint, so the availability and selection maps are neither read nor written by the new methods.

The limit is held as a nullable Double, with null meaning that none is set. A sentinel such as a huge number would not do, because berths with no price must fade only when a limit is active. With null, applyFareFade returns at once and never calls setAlpha, so a screen that ignores the feature sees exactly the drawing it sees now. VimoChoseSeatActivity builds this view with new WagonSeatView12(this), and that constructor call stays valid. Its variable is probably declared as the base type, so using the limit from there would need the concrete type.

The rule itself is small. A berth fits when its fare is not zero and is at most the limit, so the comparison is inclusive. A zero fare I treat as no price. Counting it as cheap would be the worst possible hint, since such a berth would look like the best bargain in the wagon; it is probably refused on tap anyway, which is worth confirming in the click handler. Only status 3 is considered, because a sold or reserved berth is already told apart by its colour and fading it would say nothing useful.

Take a limit of 500000 and three berths with status 3: berth 7 at 620000, berth 9 at 0 and berth 11 at exactly 500000. Today bindSeats sends all three down the same branch of the switch, so they look the same. With the limit, berth 7 fails the upper bound and gets an alpha of 0.4, berth 9 has no price and gets 0.4 as well, and berth 11 meets the limit and stays at 1. The count is 1. Once the limit is cleared all three return to 1, and the count becomes 2, because berth 9 still has no price.

A selected berth needs an exception. If berth 7 is picked in spite of its price, a washed-out green would be easy to miss, so a berth whose ticket is in selectedTickets is always drawn at full strength. The check uses the same ticket id comparison that refreshSeatColors and setSeatState make. It tolerates a null list, since a screen may reasonably bind seats before it supplies any selection, and the fading must not introduce a failure at that point.

The fade has to be recomputed wherever the background is. In bindSeats I do it before the switch, so it runs for every bound seat whatever its status, including a null one. In refreshSeatColors it comes after the whole status block for the same reason: a seat whose status has become null, or has moved from 3 to something else, must lose an old fade. Inside the block, a null status would leave it behind.

In setSeatState the position matters even more. The loop over selectedTickets acts as soon as it finds a match, so anything placed after it could be skipped for a selected seat. I therefore set the opacity before the loop, once currentTicket is resolved. Deselecting berth 7 then fades it again straight away, and selecting it brings it back to full strength. If no Seat has the number pos, currentTicket remains the empty one, which presumably has no status and so ends at full strength.

Order of calls should not matter to the screen. If the limit arrives before bindSeats, seats is still null, so the setter only remembers the value and bindSeats applies it later. If it arrives afterwards, the setter walks the bound list and updates opacity alone. I prefer that to calling refreshSeatColors, which also puts false into selection for each seat and loops over selectedTickets; changing a budget should have neither effect.

Removing the limit goes through all of seatViews instead of only the bound seats. If a berth fades under one list and a later list no longer contains it, walking seats would miss that view and leave it pale for good. Since no limit means no fading anywhere, resetting every registered view to full opacity is both simpler and complete.

The count exists because a screen offering a budget needs to say when nothing fits, and repeating the fare rule there would let the two drift apart. It shares the helpers that decide the fade. It includes selected berths that meet the rule, because it describes price and not choice, and returns 0 before anything is bound. A berth picked over the limit looks full strength but is not counted, so the method comment describes the rule it uses.

Tests should pin the inclusive bound with fares at and just above the limit, the zero fare with and without a limit, and a status 1 berth that never fades. They should also cover a limit set before and after bindSeats, a selected berth over the limit through both refreshSeatColors and setSeatState, and the return to fading after deselection. One more should bind and refresh with no limit and check that opacity is never touched, as that protects screens that do not use the option.

@@ -2,7 +2,9 @@
  * Draws a 26-berth wagon plan and handles taps on its seats. setupSeats inflates the layout,
  * registers the 26 numbered TextViews in seatViews and puts false in availability for each.
  * bindSeats then stores the Seat list and the listener, puts true in availability for each bound
- * seat and colours each view by its status code. The click handler reads that state and either
+ * seat and colours each view by its status code. If setFareLimit has set a limit, the available
+ * berths that do not fit it are also faded, wherever views are painted. The click handler ignores
+ * the fading; it reads the availability state and either
  * reports the selection to the listener or shows a warning. refreshSeatColors and setSeatState
  * repaint views from the Seat list and from the selected tickets given to setSelectList; they,
  * like the click handler, iterate the seats field that bindSeats sets, so bindSeats must run
@@ -38,6 +40,15 @@
 
     /** List of seats for selection and bindings. */
     public List<Seat> seats;
+
+    /** Opacity of an available berth that does not fit the fare limit. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Opacity of every other berth. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Highest fare shown at full strength, or null when no limit is set. */
+    private Double fareLimit;
 
     /**
      * Only forwards the context; no views exist until setupSeats inflates the layout.
@@ -179,6 +190,9 @@
             // continue before setBackgroundResource is reached.
             int resID;
 
+            // Done before the switch so that it runs for every seat, whatever its status
+            applyFareFade(seatView, it);
+
             // Handle different seat types
             SeatStatus status = it.Status;
             if (status != null) {
@@ -254,6 +268,9 @@
                         seatView.setBackgroundResource(Drawables.src_assets_images_ic_train_bed_green);
                 }
             }
+
+            // Outside the status check, so a seat that lost its status also loses an old fade
+            applyFareFade(seatView, it);
         }
     }
 
@@ -275,6 +292,9 @@
             if (ticket.getChoSo() == pos)
                 currentTicket = ticket;
         }
+
+        // Set the opacity first, because the loop below returns as soon as it finds a match
+        applyFareFade(seatViewClicked, currentTicket);
 
         // Handle seat selection
         for (VimoTicket ticket : selectedTickets) {
@@ -297,4 +317,83 @@
         // refreshSeatColors or setSeatState; a null list would make their loops throw.
         this.selectedTickets = selectedTickets;
     }
+
+    /**
+     * Fades the available berths that cost more than maxFare or have no fare yet. Selected berths
+     * stay at full strength, and faded berths react to taps as before. May be called before or
+     * after bindSeats, and again to change the limit.
+     */
+    public void setFareLimit(double maxFare) {
+        fareLimit = maxFare;
+
+        // Nothing is bound yet; bindSeats applies the limit once the list arrives
+        if (seats == null)
+            return;
+
+        for (Seat it : seats) {
+            applyFareFade(seatViews.get(it.ChoSo), it);
+        }
+    }
+
+    /**
+     * Removes the fare limit and shows every berth at full strength again.
+     */
+    public void clearFareLimit() {
+        fareLimit = null;
+
+        // All registered views, since one faded under an earlier list may have no Seat now
+        for (TextView seatView : seatViews.values()) {
+            seatView.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Counts the bound seats that are available, have a fare and fit the fare limit, selected ones
+     * included. Without a limit every available seat with a fare counts; before bindSeats it is 0.
+     */
+    public int countSeatsWithinFareLimit() {
+        int count = 0;
+        if (seats == null)
+            return count;
+
+        for (Seat it : seats) {
+            if (hasAvailableStatus(it) && fitsFareLimit(it))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasAvailableStatus(Seat seat) {
+        SeatStatus status = seat.getStatus();
+        return status != null && status.Status == 3;
+    }
+
+    /** A zero fare means the seat is not on sale, so it never fits. */
+    private boolean fitsFareLimit(Seat seat) {
+        double fare = seat.getGiaVe();
+        return fare != 0 && (fareLimit == null || fare <= fareLimit);
+    }
+
+    private boolean hasSelectedTicket(Seat seat) {
+        // Seats may be bound before setSelectList supplies a list
+        if (selectedTickets == null)
+            return false;
+
+        for (VimoTicket ticket : selectedTickets) {
+            if (seat.getTicketId() == ticket.getTicketId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the opacity of one berth from the fare limit; without a limit the view is not touched.
+     */
+    private void applyFareFade(TextView seatView, Seat seat) {
+        if (fareLimit == null)
+            return;
+
+        boolean faded = hasAvailableStatus(seat) && !fitsFareLimit(seat) && !hasSelectedTicket(seat);
+        seatView.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+    }
 }
